Selecting a state that has no name in the address form's state spinner crashes with a NullPointerException. A nameless state should be handled like any other selection: pass it on when it differs from the address's current state, and ignore it otherwise.

In the STATE branch the listener decides whether a selection is a change with `currentSelectedAddress.getStateName() == null || !state.getStateName().equals(currentSelectedAddress.getStateName())`. The first operand covers a missing name on the address side. The selected `State` is never checked, though. If the address already has a state and the user picks an entry whose `getStateName()` is null, `.equals` is called on null and the listener throws. The inline comment even admits this. The opposite case is also off: when both names are null, the short-circuit counts it as a change and calls `modifyAddressData` with a null name. That rewrites the address with the value it already has, which is exactly what the COUNTRY branch's match check exists to prevent on the spinner's first-layout callback.

I want one symmetric, null-safe comparison. Two nulls count as the same, a null against a non-null counts as different, and otherwise the names are compared with `equals`. I'll put this in a small private static helper in the listener rather than nesting more ternaries into the `if`. That keeps the condition readable and mirrors how the country branch delegates its check to `doesNameMatchCountry`. I won't filter out nameless states entirely. The old code could already hand a null name to `modifyAddressData` (both sides null), so the data manager probably accepts it, and dropping such selections would silently lose a user's choice.

Some examples. Selected "Ohio" with current null: the old code calls `modifyAddressData(..., "Ohio", STATE)`, and the new code does the same. Selected null with current "Ohio": the old code throws, and the new code calls `modifyAddressData(..., null, STATE)`. Both null: the old code rewrites with null, and the new code does nothing. "Ohio" against "Ohio" is a no-op in both versions. The COUNTRY branch is untouched.

The inline comment describing the throw becomes false, so I'll replace it with one that states the new rule. Tests should cover all four null/non-null combinations, with a mocked `AddressFusedDataManager` to verify whether `modifyAddressData` is called and with which name.

@@ -53,12 +53,24 @@
         else if (field == AddressField.STATE) {
             final State state = (State) parent.getItemAtPosition(position);
 
-            // A null current state name always counts as a change. state.getStateName() is
-            // dereferenced here, so a state without a name throws.
-            if (currentSelectedAddress.getStateName() == null || !state.getStateName().equals(currentSelectedAddress.getStateName())) {
+            // Only a real difference between the selected state's name and the address's current
+            // one is passed on. A missing name on either side is compared safely: a missing name
+            // against a present one counts as a change, two missing names do not.
+            if (!isSameStateName(state.getStateName(), currentSelectedAddress.getStateName())) {
                 addressFusedDataManager.modifyAddressData(currentSelectedAddress, state.getStateName(), field);
             }
         }
+    }
+
+    /**
+     * Compares two state names, treating two null names as equal and a null name against a
+     * non-null one as different.
+     */
+    private static boolean isSameStateName(String selectedName, String currentName) {
+        if (selectedName == null) {
+            return currentName == null;
+        }
+        return selectedName.equals(currentName);
     }
 
     @Override
